The submit handler of the add-card form is hard to read. Three of its five outcomes are one call each, while the two that open another screen are written out in full inside the handler. The code that shows and hides the progress spinner is also repeated across the class, with two different ways of treating its nullable reference. Please tidy this so that the handler reads as a plain choice between outcomes and the spinner is controlled in one place. Users should notice nothing: same screens, same back-stack behaviour, same spinner states, same failure dialogs.

The submit listener has two jobs at the moment. It decides where the card goes, and for two of the five outcomes it also carries out the work. An edited card goes to `update()`, and two processors have a method of their own, so those branches are one line each. The hosted page and the processor with its own screen are written inline, with a fragment transaction, a `Bundle`, a flag and several comments. To check that the choice is right, a reader has to skip over that detail.

The spinner adds to this. The listener sets `progress!!.visibility` to `VISIBLE` before the `when`, and both inline branches set it back to `GONE`. `close()` and `failed()` hide it as well, so the same property is written in five places. `close()` uses a safe call on `progress`, whereas the other four use `!!`. Nothing in these methods explains that difference, and it makes a reader wonder whether `progress` can really be null in one of them.

I want the listener to hold only the decision. The two inline branches become private methods placed just before `update()`, so all five branches then have the same shape. A small private method that takes a `Boolean` becomes the only code that touches the visibility. I keep the conditions of the `when` and their order as they are. The check for `card` must stay first, because an edited card goes to `update()` whatever radio button is checked.

I considered showing the spinner only in the branches that wait inside the form, which would avoid showing it and then hiding it in the same click. That would put a call into three more methods and spread the concern again. The hiding would also still be needed: if an earlier request is still pending and the user picks the hosted page and submits again, the spinner from the first click has to go away. So the listener shows it once, and each method that opens another screen hides it. Both writes happen within one click callback, so the intermediate state should never be drawn.

Take a new card with the name "A B" and the hosted page selected. Under the present lines the spinner goes to `VISIBLE` and then `GONE`, an `EcommercePaymentFragment` is added to container `id` with `userName` set to "A B", and the transaction goes on the back stack under a null name. Under the new lines the same steps run in the same order, only from `openHostedPage()`. Now take a form where `card` is set and the hosted button happens to be checked. Both versions show the spinner and call `update()`, and no transaction is started.

The shared method has to settle on one treatment of null, and I choose the safe call that `close()` already uses. In theory this differs from `!!` when `progress` is null, since nothing would be thrown. In practice the click listener is set on the form's own view, and `progress` is probably assigned from that same view beforehand, so I do not expect a null there. In `failed()` the early return for a missing `activity` has to stay ahead of the spinner call, so that a detached form still does nothing at all.

The order inside the moved code matters too. For the processor with its own screen, the flag must be set before the manager opens that screen, because `onResume` relies on it, together with `isPayManageAddFlag`, to notice the result. The comments that explain this move with the code. Other code is not affected: the places that create this fragment, and the hosted page that calls `closeAll`, use only members that I leave alone.

A test should pin down the routing and the spinner together. With the hosted page selected, the spinner should be `GONE` after submit, and the back stack should be one entry deeper once the transaction has run. With `card` set, submit should reach the update path whichever button is checked, and the spinner should stay `VISIBLE` until a reply arrives. A failure reply should then hide it and show the dialog.

@@ -91,29 +91,13 @@
             fields["name"]!!.setText(listOfNotNull(edited.firstName, edited.lastName).joinToString(" "))
         }
         view.findViewById<View>(R.id.ecom_add_submit).setOnClickListener {
-            progress!!.visibility = View.VISIBLE
+            showProgress(true)
             when {
                 // An edited card always goes to update, whatever radio button is checked.
                 card != null -> update()
-                processors.checkedRadioButtonId == R.id.ecom_add_vantiv -> {
-                    // The hosted page has its own spinner. It is added to this form's container
-                    // (id) on top of the form, with a back-stack entry, so Back returns to the
-                    // form.
-                    progress!!.visibility = View.GONE
-                    parentFragmentManager.beginTransaction().add(id, EcommercePaymentFragment().apply {
-                        // Only the typed name goes along; the hosted page collects the card
-                        // itself.
-                        arguments = Bundle().apply { putString("userName", text("name")) }
-                    }).addToBackStack(null).commit()
-                }
+                processors.checkedRadioButtonId == R.id.ecom_add_vantiv -> openHostedPage()
                 processors.checkedRadioButtonId == R.id.ecom_add_authorize -> authorizeNet()
-                processors.checkedRadioButtonId == R.id.ecom_add_shift4 -> {
-                    shift4Open = true
-                    progress!!.visibility = View.GONE
-                    // No callback comes back from this call; onResume notices the result through
-                    // isPayManageAddFlag.
-                    VenueWalletManager.getInstance(requireActivity())!!.openShift4(requireActivity())
-                }
+                processors.checkedRadioButtonId == R.id.ecom_add_shift4 -> openProcessorScreen()
                 else -> freedomPay()
             }
         }
@@ -154,6 +138,32 @@
     private fun firstName() = text("name").substringBefore(" ")
 
     private fun lastName() = text("name").substringAfter(" ", "")
+
+    private fun showProgress(show: Boolean) {
+        progress?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hosted page has its own spinner. It is added to this form's container (id) on top of the
+     * form, with a back-stack entry, so Back returns to the form.
+     */
+    private fun openHostedPage() {
+        showProgress(false)
+        parentFragmentManager.beginTransaction().add(id, EcommercePaymentFragment().apply {
+            // Only the typed name goes along; the hosted page collects the card itself.
+            arguments = Bundle().apply { putString("userName", text("name")) }
+        }).addToBackStack(null).commit()
+    }
+
+    /**
+     * No callback comes back from the processor's own screen; onResume notices the result through
+     * isPayManageAddFlag.
+     */
+    private fun openProcessorScreen() {
+        shift4Open = true
+        showProgress(false)
+        VenueWalletManager.getInstance(requireActivity())!!.openShift4(requireActivity())
+    }
 
     private fun update() {
         val params = hashMapOf<String, Any>("first_name" to firstName(), "last_name" to lastName(), "exp_month" to month(), "exp_year" to year())
@@ -285,7 +295,7 @@
     }
 
     private fun close() {
-        progress?.visibility = View.GONE
+        showProgress(false)
         // When entries are on the stack, the top one is popped, as the edit screen and
         // performAddCard add the form with one. With none, the form removes itself.
         if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack()
@@ -294,7 +304,7 @@
 
     private fun failed(traceIdMessage: String, message: String? = null) {
         if (activity == null) return
-        progress!!.visibility = View.GONE
+        showProgress(false)
         // A null or blank message falls back to the generic add-card failure text; the trace id is
         // passed separately.
         Utility.showAlertDialog(activity, message?.takeIf { it.isNotBlank() } ?: getString(R.string.ecom_wallet_add_card_failure_msg), traceIdMessage, 0)
